When loading members fails, the home bridge only shows the message as a toast. The screen's listener never learns of the failure, so a host screen cannot leave its loading state, show an inline error or offer a retry. The listener should be told about the failure and given its message. It should also be able to take over the failure display instead of the toast. Listeners that do nothing new must keep today's toast.

Today `onMembersResult` dismisses the progress indicator in both outcomes. On success it passes `getMembersDc().mData` to `listener.onMembersLoaded`. On failure it only calls `loadingView.showToast(context, msg)`. `BridgeListener` has no method for the failure case, so from the listener's side a failed load looks exactly like a load that never finished. A screen that shows a placeholder or spinner while waiting for `onMembersLoaded` stays in that state, and it never receives the error text.

I want the listener told about failures, and I want it to be able to take over how the failure is shown. If the host renders its own error view, a toast on top of it is redundant. I am adding a method to `BridgeListener` that takes the failure message and returns whether the listener handled it. `onMembersResult` falls back to the toast only when there is no listener or the listener returns false.

Making this a plain abstract interface method would break every existing implementation of `BridgeListener`. Other screens probably implement it, so the new method is a `default` method that returns false. Such listeners compile unchanged and still get the toast. The file already uses method references, so it targets a Java level where default interface methods are available.

I considered a setter on the bridge that turns off the toast. That would split one decision across two places: the flag and the listener that must then actually show something. Returning a boolean from the callback keeps the decision with the party that renders the error, and it can change per failure. I also considered calling the callback without a return value and always toasting, but then the host could never avoid a double message.

Some examples of failures with msg "network error":
- With a listener that overrides only the existing two methods, the default returns false, so the toast shows "network error" exactly as now.
- With a listener that overrides the new method and returns true, it receives "network error" and no toast appears.
- With no listener, for example after `detach`, the toast shows as today.

The progress is still dismissed first in every case. If the listener throws, the existing catch logs it under "doGetMembersResult error:" just as it would for `onMembersLoaded`. In that case no toast is shown. That is acceptable because the callback had already started handling the failure.

The doc comment on `onMembersResult` says failure shows msg as a toast. That is no longer always true, so I am updating it. Tests should cover three cases: the toast still appears with no listener and with a default-only listener, it is suppressed when the listener returns true, and the success path is untouched.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Success hands the members to the listener; failure shows msg as a toast; any exception is
-     * logged.
+     * Success hands the members to the listener. Failure passes msg to the listener first and shows
+     * it as a toast unless the listener reports that it handled the failure itself; without a
+     * listener the toast is always shown. Any exception is logged.
      */
     public final void onMembersResult(boolean success, String msg) {
         try {
@@ -141,7 +142,10 @@
                     listener.onMembersLoaded(getMembersDc().mData);
                 }
             } else {
-                loadingView.showToast(context, msg);
+                boolean handled = listener != null && listener.onMembersLoadFailed(msg);
+                if (!handled) {
+                    loadingView.showToast(context, msg);
+                }
             }
         } catch (Exception e) {
             Log2.error("doGetMembersResult error:" + e.getMessage());
@@ -213,5 +217,14 @@
         void onAuthChanged(boolean auth);
 
         void onMembersLoaded(Members members);
+
+        /**
+         * Called when loading members fails, with the message that would otherwise be toasted.
+         * Return true if the listener shows the failure itself, so that no toast appears; the
+         * default returns false and keeps the toast.
+         */
+        default boolean onMembersLoadFailed(String msg) {
+            return false;
+        }
     }
 }
